The update request does not always match the residency mode the user finally chose. Text typed in the non-resident city name and address fields is still in the request after switching to resident. The stored resident flag is only set when the checkbox is toggled, so an untouched checkbox may send a flag that disagrees with the screen. The submitted data should reflect only the current mode.

The presenter builds one shared request model across all three steps. In the residency step, the mode is read live from the view whenever the Finish button is evaluated. The model's own resident flag is written in only one place, onIsResidentChanged, so it changes only when the user toggles the checkbox. onFinishClicked shows loading and passes requestModel to the data manager as it stands. If the user fills the residency step without ever touching the checkbox, the model keeps whatever default it was created with. That is probably false or unset, while view.isResident() may well say otherwise. The Finish button is enabled from the view's answer, but the server receives the model's.

The second half of the problem is in updateUi. Switching to resident resets countryOfResidencyId and notResidentPlaceOfBirth to -1 and nulls the country in the request. It leaves cityName and addressOfResidency untouched, and those are the two free-text fields that only matter for non-residents. Take a non-resident who types city name "North" and address "Street 4", then ticks resident, picks city 7 and a birthplace, and enters a region. Today the request goes out with customerCityId 7 together with cityName "North" and address "Street 4", which mixes data from both modes. With the fix, both text fields are nulled when switching to resident. Their getters turn null into an empty string, so the request carries only resident data.

I considered deriving the flag inside isFinishButtonEnabled or at every handler. Syncing it once, right before the model is handed off in onFinishClicked, is simpler and cannot drift. onIsResidentChanged can keep its existing setResident call, because it still does no harm there. Clearing the text fields in updateUi mirrors what it already does for the country and the city id, so the reset logic stays in one place. I leave the shared place-of-birth field alone. Finish requires a fresh pick in the new mode, and each picker overwrites that field, so a stale birthplace cannot reach the server. The region is shared by both modes and correctly stays.

The view probably clears its own edit texts in resetNotResidentUI. If those clears fire onCityChanged and onAddressChanged with empty strings, my nulling is redundant but harmless. If they do not fire, my change is what actually keeps the stale text out. isFinishButtonEnabled does not consult cityName or address in resident mode, so the button's state after a toggle is unchanged. The doc comment on updateUi needs to mention the two cleared fields, and its worked example should say they end up empty.

A test should cover two cases. In the first, the user never toggles residency, view.isResident() returns true, and after onFinishClicked the model handed to updateWalletInfoRequest reports resident true. In the second, the user sets city name and address while non-resident and then switches to resident, and the submitted model returns empty strings for both while keeping the region.

@@ -100,6 +100,8 @@
      */
     @Override
     public void onFinishClicked() {
+        // The mode is only stored on toggle; sync it so an untouched checkbox is still sent correctly.
+        requestModel.setResident(view.isResident());
         view.showLoading();
         dataManager.updateWalletInfoRequest(requestModel);
     }
@@ -481,15 +483,18 @@
 
     /**
      * Switching to resident drops the non-resident country and birthplace picks: their ids go back
-     * to -1 and the country is removed from the request. Switching away drops the city and the
-     * resident birthplace. For example, a non-resident with country 5 who ticks resident ends with
-     * countryOfResidencyId -1 and a null country in the request.
+     * to -1 and the country is removed from the request, along with the typed city name and
+     * address. Switching away drops the city and the resident birthplace. For example, a
+     * non-resident with country 5 and city name "North" who ticks resident ends with
+     * countryOfResidencyId -1, a null country and an empty city name in the request.
      */
     private void updateUi() {
         if (view.isResident()) {
             countryOfResidencyId = -1;
             notResidentPlaceOfBirth = -1;
             requestModel.setCountryOfResidencyId(null);
+            requestModel.setCityName(null);
+            requestModel.setAddressOfResidency(null);
             view.resetNotResidentUI();
         } else {
             addressCityId = -1;
